The menu screen fails silently in several ways. If the hosting activity does not implement MainInterface, nothing says so and the adapter is simply handed null. If there is no current gallery, or the gallery has no title, the header just comes up empty, and the two causes cannot be told apart. Nothing records what the grid was built with either. We want the screen to leave a clear trace in the device log for each of these situations, plus a short summary of what was shown. The screen itself must look and behave exactly as it does now.

Today the fragment keeps the activity as its MainInterface in onAttach only when the instanceof check passes. Otherwise appInterfaces stays null, and that null later goes straight into the MenuCategoryAdapter constructor. The comment above the check admits this, but the running app gives no sign of it. Someone debugging a menu whose cells do nothing when tapped would have to guess that the host activity was the wrong kind. The menu is reached through MainActivity's showFragment, so the usual host is probably fine. That makes a mismatch all the more worth reporting when it does happen, for example in a test harness or a new host.

The header has the same weakness. One condition, currentGallery == null || (title = currentGallery.title) == null, folds two different problems into one empty string. A null AppData.currentGallery means the menu opened before any gallery was chosen. A null title means the gallery exists but its data is incomplete. Those point at different bugs, and on screen both look like a blank TextView.

I want a warning for each silent fallback and one debug line summarising the grid. I use android.util.Log with a single TAG constant on the class, so every line from this screen can be filtered together. I considered using getClass().getSimpleName() at each call site. A fixed constant is steadier, though, and it reads better where the calls stand.

In onAttach I add an else branch that warns and names the host's class, so the log says which activity lacked the interface. I also update the comment above the check so it mentions the warning. I do not throw or change the field. Callers and the adapter must keep getting exactly what they get now, null included.

For the header I split the combined condition into an if on currentGallery == null and an else-if that still assigns title inside the comparison. Each branch logs its own reason and then sets title to "". Definite assignment still holds. In the first branch title is set explicitly. In the else-if, the condition assigns it, so it is set when the comparison is false and set again to "" when true. With a null gallery the header is "" as before, and the log now says the gallery is null. With a gallery whose title is "Party Wear", the header is "Party Wear" as before, and neither warning fires. I rewrite the comment over the block to say the two cases are now logged separately.

Just before the adapter is built I warn once more if appInterfaces is null. onAttach runs before onCreateView, so this usually repeats the onAttach warning. Still, it ties the null to the moment it is actually handed to MenuCategoryAdapter. After setAdapter I log the title, adapter.getItemCount(), and the row count for the two-column grid, (count + 1) / 2. For five images that gives 3 rows, matching the existing comment about the span count. Zero images gives 0 rows, and a single image gives 1.

There is one risk. getItemCount is the standard RecyclerView.Adapter method and MenuCategoryAdapter must extend that class to be passed to setAdapter. However, its implementation probably reads the current gallery. If that read could fail on a null gallery, the RecyclerView's own first layout pass would fail the same way, so calling it a moment earlier adds no new failure mode. That still has to be checked against the adapter. Apart from these log calls, everything keeps its order: the inflation, setHasFixedSize, the GridLayoutManager with 2 spans, and setItemViewCacheSize(100).

A test should pin down that the visible behaviour is unchanged. With AppData.currentGallery null, tvHeader must still show "". With a titled gallery it must show that title. The fragment must still be what shown(activity) returns after MainActivity shows it. If the test setup supports capturing log output, it would also be worth asserting that a null gallery produces the "currentGallery is null" warning and not the missing-title one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,20 @@
  * filled by {@link MenuCategoryAdapter}.
  */
 public final class MenuFragment extends Fragment {
+    private static final String TAG = "MenuFragment";
+
     public MainInterface appInterfaces;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the host does not implement MainInterface, appInterfaces stays null and the adapter
-        // is given null.
+        // is given null; this is logged as a warning naming the host class.
         if (activity instanceof MainInterface) {
             appInterfaces = (MainInterface) activity;
+        } else {
+            Log.w(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement MainInterface; adapter will be given null");
         }
     }
 
@@ -44,8 +50,13 @@
 
         Gallery currentGallery = AppData.currentGallery;
         String title;
-        // Either a null gallery or a null title leads to an empty header.
-        if (currentGallery == null || (title = currentGallery.title) == null) {
+        // Either a null gallery or a null title leads to an empty header; each case is logged
+        // separately so the two can be told apart.
+        if (currentGallery == null) {
+            Log.w(TAG, "onCreateView: AppData.currentGallery is null, showing empty header");
+            title = "";
+        } else if ((title = currentGallery.title) == null) {
+            Log.w(TAG, "onCreateView: current gallery has no title, showing empty header");
             title = "";
         }
         tvHeader.setText(title);
@@ -57,8 +68,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Context context = recyclerView.getContext();
+        if (appInterfaces == null) {
+            Log.w(TAG, "onCreateView: no MainInterface attached, MenuCategoryAdapter receives null");
+        }
         MenuCategoryAdapter adapter = new MenuCategoryAdapter(context, getActivity(), appInterfaces);
         recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "onCreateView: header \"" + title + "\", " + itemCount + " items in "
+                + ((itemCount + 1) / 2) + " rows of 2");
 
         recyclerView.setHasFixedSize(true);
         // Up to 100 off-screen cells are kept bound before any is recycled.
